When the wallet's presentation fails verification, the SSI authentication step ends with a verification failure at once. The user cannot simply scan again: the stored proof request is spent, and the only way to retry is to restart the whole flow. A failed presentation is often something the user can fix, such as picking the wrong credential or declining by mistake. It should lead to a fresh proof request, with a new invitation link and QR code, while the user stays on the step. The step should fail only if that new request cannot be started.

Today `pollVerificationInternal` asks `SsiService.pollProofStatus` about the stored verification session. It maps the failure status with a switch: `PENDING` keeps the user waiting through `verificationRequiredResult`, and `FAILED` logs "Failed to verify presentation." and returns a `fail(SsiVerificationErrors.SSI_VERIFICATION_FAILED)` result. Once the provider has judged the presentation failed, that proof request is finished, and nothing in the step can produce a new one. Only `initialize` calls `initiateProofRequest`, so the user has no way forward except leaving the flow.

The work of issuing a proof request already exists inside `initialize`. It asks the provider for a request and turns `urlForQrCode()` into a `URI`. It renders the QR string from the ASCII form, stores all three in the session through `proofRequested`, and then builds the waiting result. I want the `FAILED` branch to run exactly the same sequence. So I move it into one private helper that returns the waiting result, or an empty `Optional` when the provider gives no request. `initialize` and the `FAILED` branch both call it. `initialize` keeps its own log line and failure result for the empty case. The `FAILED` branch logs that a new request could not be initiated and fails with the same `SSI_VERIFICATION_FAILED` as before. Callers therefore still see the old failure whenever a retry is impossible.

I considered re-requesting a proof inside `verificationRequiredResult`, or making the polling fallback call the provider. Both would mix issuing a request into code that is only meant to read the session back. They would also fire on every `PENDING` poll. Keeping the helper separate and calling it only from `initialize` and the `FAILED` case keeps the point where a new request is made explicit. The order the existing comment insists on also holds: the session is updated before `verificationRequiredResult` reads the link and QR code.

I keep the other failure paths as they are. A missing configured attribute, a credential that identifies nobody, and a credential belonging to a different user come from the content of the credential. Scanning again with the same wallet would probably give the same answer, so those still end the step. Only the provider-reported `FAILED` status leads to a retry. The `SUCCESS` and `PENDING` arms are unchanged.

There are a few edge cases. `URI.create` can now throw `IllegalArgumentException` during a poll as well as during `initialize`, because the helper runs on both paths. That matches the existing treatment of a bad provider link, so I leave it unguarded. `proofRequested` probably overwrites the previously stored verification session, link and QR code. The next poll then asks about the new request, and the abandoned one stays with the provider. The `PollingService` cache may hold on to the stay result produced by the retry. That should be harmless, since it is the same kind of waiting result `PENDING` already produces, but it still has to be checked that a later real poll sees the new verification session. Retries are not capped. Each one needs the user to scan a fresh code, and the step instance has no per-session counter to bound them with.

Here is an example. A poll returns `FAILED`, and the provider then accepts a new request whose `urlForQrCode()` is a valid link. Before, the result is a failure carrying `SSI_VERIFICATION_FAILED`. After, the session holds the new verification session, link and QR string, and the result is a stay with `SSI_PROOF_VERIFICATION_REQUIRED` carrying that new link and QR code. If `initiateProofRequest` returns an empty `Optional` instead, both versions return the `SSI_VERIFICATION_FAILED` failure. `initialize` behaves the same for both of its outcomes.

The file header says polls are mapped to a stay, fail or success result. That stays true, but I extend it so a reader learns that a failed presentation now normally becomes a stay with a fresh request. The comment about `URI.create` moves with the code into the helper.

A test should pin down several things. A `FAILED` poll followed by a successful `initiateProofRequest` yields a stay result and calls `proofRequested` with the new session. A `FAILED` poll followed by an empty initiation yields `SSI_VERIFICATION_FAILED`. A following poll queries the new verification session rather than the old one. `initialize` keeps returning the same results as before.

@@ -3,7 +3,9 @@
  * and then matching one configured attribute to a known user. initialize starts the proof request
  * and stores it, its link and a QR rendering in the step session. Later polls run through a
  * PollingService, which calls the provider and maps its answer to a stay, fail or success result.
- * On success the verified values are stored as a flow attribute and logged.
+ * When the provider reports a failed presentation, a fresh proof request is started and the user
+ * stays on the step with the new link and QR code; only if that request cannot be started does
+ * the step fail. On success the verified values are stored as a flow attribute and logged.
  */
 package com.taldezo.iam.ssi.domain.model.step;
 
@@ -123,10 +125,17 @@
       case SUCCESS -> throw new IllegalStateException("not possible");
       case PENDING -> verificationRequiredResult();
       case FAILED -> {
-        LOG.info("Failed to verify presentation.");
-        yield stepResultFactory()
-          .fail(SsiVerificationErrors.SSI_VERIFICATION_FAILED)
-          .build();
+        // A failed presentation does not end the step: a fresh proof request replaces the stored one
+        // so the user can scan the new code and try again.
+        LOG.info("Failed to verify presentation, requesting a new proof.");
+        Optional<AuthenticationStepResult> retry = requestProof();
+        if (retry.isEmpty()) {
+          LOG.info("A new proof request could not be initiated after the failed presentation.");
+          yield stepResultFactory()
+            .fail(SsiVerificationErrors.SSI_VERIFICATION_FAILED)
+            .build();
+        }
+        yield retry.get();
       }
     };
   }
@@ -139,6 +148,23 @@
       session.get().getInvitationLink().orElseThrow(),
       session.get().getInvitationQrCode().orElseThrow()
     );
+  }
+
+  private Optional<AuthenticationStepResult> requestProof() {
+    // An empty answer means the provider could not start the proof request.
+    Optional<SsiVerificationSession> proofRequest = service.get().initiateProofRequest(settings.get().parameters());
+    if (proofRequest.isEmpty()) {
+      return Optional.empty();
+    }
+    // URI.create throws IllegalArgumentException if the provider's link is not a valid URI; its
+    // ASCII form is what gets encoded into the QR string.
+    URI invitationLink = URI.create(proofRequest.get().urlForQrCode());
+    String invitationQrString = SsiUtils.generateQrAsString(invitationLink.toASCIIString());
+    // Must run before verificationRequiredResult, which reads the link and QR code back from
+    // this session.
+    session.get().proofRequested(proofRequest.get(), invitationLink, invitationQrString);
+
+    return Optional.of(verificationRequiredResult());
   }
 
   private AuthenticationStepResult handleVerificationSuccess(SsiVerifiedData result) {
@@ -232,23 +258,15 @@
   @Override
   public AuthenticationStepResult initialize() {
     // An empty answer means the provider could not start the proof request.
-    Optional<SsiVerificationSession> proofRequest = service.get().initiateProofRequest(settings.get().parameters());
-
-    if (proofRequest.isEmpty()) {
+    Optional<AuthenticationStepResult> waiting = requestProof();
+
+    if (waiting.isEmpty()) {
       LOG.info("The authentication proof request could not be initiated.");
       return stepResultFactory()
         .fail(SsiVerificationErrors.SSI_VERIFICATION_FAILED)
         .build();
     } else {
-      // URI.create throws IllegalArgumentException if the provider's link is not a valid URI; its
-      // ASCII form is what gets encoded into the QR string.
-      URI invitationLink = URI.create(proofRequest.get().urlForQrCode());
-      String invitationQrString = SsiUtils.generateQrAsString(invitationLink.toASCIIString());
-      // Must run before verificationRequiredResult, which reads the link and QR code back from
-      // this session.
-      session.get().proofRequested(proofRequest.get(), invitationLink, invitationQrString);
-
-      return verificationRequiredResult();
+      return waiting.get();
     }
   }
 
